Saving or deleting an appliance can fail without the user ever knowing. A failed insert is ignored, and the grid simply reloads as if the save worked. A delete that fails partway leaves the appliance removed while its remote-control and button rows stay behind, or the reverse. Deleting should be all or nothing, and the user should be told when a save or delete did not happen.

The upsert queries by applianceId and then calls either update or insert. Its only error path is the SQLException catch, which prints the stack trace and carries on. SQLiteDatabase.insert does not throw on failure, though. It catches the error itself and returns -1. So a failed insert, for example one rejected by a constraint, goes straight past that catch. The result is thrown away, and onActivityResult reloads and refreshes as if the appliance was stored. The user comes back from the add screen to a grid with no new entry and no hint of why. The null-cursor branch is just as silent: neither write runs and nothing is reported.

The delete path runs three separate deletes on ApplianceInfo, RemoteControl and ApplianceButtonInfo with no transaction. Its own comment admits that an exception on one delete skips the later ones while the earlier ones stay done. Suppose the ApplianceInfo delete succeeds and the RemoteControl delete throws. The appliance disappears from the grid, but its remote-control and button rows stay behind with no owner. Then the exception is swallowed and the user is not told.

For the upsert, I will keep a saved flag. It comes from update affecting at least one row, or from insert returning something other than -1. If it stays false, including when the cursor is null, I show a toast through Common.showToast, which the file already uses with mActivity for unknown types. The SQLException catch gets the same toast. I considered making the method return a boolean so onActivityResult could skip the reload. The reload is harmless, though, and even useful, because it shows what the table really holds. Reporting inside the method keeps the callers unchanged.

For the delete, I wrap the three statements in beginTransaction, setTransactionSuccessful and endTransaction. That way a failure on any of them rolls back all three, and the catch reports the failure with a toast. beginTransaction stays before the try, so endTransaction in finally only runs for a transaction that was really begun. endTransaction also has to come before db.close. The confirm handler still calls GetApplianceList and notifyDataSetChanged afterwards. After a rollback, that reload shows the appliance still present, which matches the toast.

Take an add that fails. Today insert returns -1, nothing is reported, and the grid reloads without the new appliance. With the new lines, saved is false and the toast "保存遥控失败" appears before the reload. Now take a delete where the second statement throws. Today the ApplianceInfo row is gone while its RemoteControl and ApplianceButtonInfo rows remain. With the transaction, none of the three deletes persists and "删除遥控失败" is shown. A test should pin down that a throwing middle delete leaves all three tables unchanged. It should also check that an insert returning -1 produces the save-failure toast, and that a normal update or insert produces none. I also need to update the comments that describe the old silent and partial behaviour.

@@ -353,22 +353,29 @@
                         String.valueOf(applianceInfo.getApplianceId())
                     },
                     null, null, null);
-            // If the query returns null, neither the update nor the insert runs.
+            // If the query returns null, neither the update nor the insert runs and the save
+            // counts as failed.
+            boolean saved = false;
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    db.update("ApplianceInfo", values, "applianceId=?",
+                    saved = db.update("ApplianceInfo", values, "applianceId=?",
                             new String[] {
                                 String.valueOf(applianceInfo.getApplianceId())
-                            });
+                            }) > 0;
                 } else {
-                    db.insert("ApplianceInfo", null, values);
+                    // insert reports a failure by returning -1 rather than throwing.
+                    saved = db.insert("ApplianceInfo", null, values) != -1;
                 }
                 cursor.close();
             }
+            if (!saved) {
+                Common.showToast("保存遥控失败", mActivity);
+            }
         } catch (SQLException e) {
-            // The exception is printed and swallowed, so the caller still reloads and refreshes as
-            // if the write succeeded.
+            // The failure is reported to the user; the caller still reloads and refreshes, so the
+            // grid shows what the table really holds.
             e.printStackTrace();
+            Common.showToast("保存遥控失败", mActivity);
         } finally {
             // The connection is closed on every call, and the next database method opens a new one
             // through the helper.
@@ -378,11 +385,12 @@
 
     /**
      * Deletes the rows for this id from ApplianceInfo, RemoteControl and ApplianceButtonInfo in
-     * turn, with no transaction. An SQLException on one delete skips the deletes after it, while
-     * the earlier ones stay done.
+     * one transaction. An SQLException on any delete rolls back all three and is reported to the
+     * user, so no appliance is left half removed.
      */
     private void removeApplianceInfoData(ApplianceInfo applianceInfo) {
         SQLiteDatabase db = mSqlata.getWritableDatabase();
+        db.beginTransaction();
         try {
             db.delete("ApplianceInfo", "applianceId=?", new String[] {
                 String.valueOf(applianceInfo.getApplianceId())
@@ -393,9 +401,13 @@
             db.delete("ApplianceButtonInfo", "applianceId=?", new String[] {
                 String.valueOf(applianceInfo.getApplianceId())
             });
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
+            Common.showToast("删除遥控失败", mActivity);
         } finally {
+            // The transaction must end before the connection is closed.
+            db.endTransaction();
             db.close();
         }
     }
